The tests for the legacy report screen repeat the same mechanics in every check. Reading a text off a card, reading the report date, waiting for a list to fill and picking out fragments of one kind are each spelled out again wherever they are needed. The expected values get lost among the lookups, and the two card lists are waited for in two different ways. Please tidy this so each check reads as an expected value against a place on the screen. Every current check, expected text, card position and card count must stay.

The checks here are simple in intent: a certain card at a certain position shows a certain text. What I read instead is plumbing. Each card assertion nests two calls, text around card, with the list and position inside the inner one and the view id trailing outside. There are ten of these, five in the first test and five in the advice test, and card is used for nothing except handing its view to text. A helper that returns a View no caller wants as a View stops one step short of what the tests need.

So the natural unit is the text of one view on the card at a position. I fold card into cardText, which takes the list, the position and the view id and returns the string. The scroll, the wait for a holder and the comment about layout stay as they are, and only the last step changes, passing the holder's itemView to text. I prefer this to a custom assertion that also takes the expected value, because assertEquals with the expected string first is how the date is checked too, and a failure still points at the line in the test itself.

Waiting for the lists is the second repetition, and the less obvious one. The first test looks its list up once, then waits until the adapter reports 4 items. The advice test waits on a compound condition, adviceCards() not null and its adapter at 6 items, and then calls adviceCards() a third time to keep the result. Both mean the same thing: give me the list once it holds this many cards. The only real difference is that the advice list does not exist until its fragment has a view.

That difference decides the shape of the shared wait. If it took a RecyclerView, the advice test would still need its own null wait first, and the duplication would merely move. It has to take a way of finding the list, so loadedCards accepts a Supplier and a count. The first test passes a lookup of RV_report_detail on the activity, and the advice test passes adviceCards itself. Inside the wait the supplier is asked once per attempt and the result kept in a local, so the null check and the count look at the same object, whereas today they come from two separate searches.

Take the advice list as an example. While no HealthAdviceDetailFragment has a view, adviceCards() gives null and the condition is false, now and afterwards. With a view present and 5 items in the adapter, the condition is again false in both forms. At 6 items it is true, and the list found by one more lookup is returned. For the report list, 3 items keeps waiting and 4 ends the wait, exactly as the present equality does. I keep equality and do not relax it to at least that many, since an extra card should not slip through.

There is one small shift in how a broken screen would fail. At present, if RV_report_detail were missing when the first test looks it up, calling getAdapter on null would throw inside the wait. With the shared form a missing list counts as not ready, so the test probably ends in whatever way TestWait gives up. It fails either way, and a list that turns up slightly late is treated as the advice list already is. A list that exists without an adapter still throws in both forms, and I leave that alone.

The report date is read in two tests through the decor view of the activity's window. That becomes reportDate(), an instance helper because it needs the activity field. The exact comparison with 2023年08月01日 in the first test and the pattern match in the third both stay, since they check different things: the first knows which day to expect, while a date without a time shows the current day and only its format can be pinned.

The last repetition is choosing fragments by class. The third test streams the fragment manager's list and filters on ReportDetailFragment, while adviceCards walks the same kind of list with a loop, an instanceof and an early return. I let both start from fragments(screen, type), which returns the matching ones as a stream. It takes the activity explicitly because the third test has to inspect the instance that comes out of recreate(), and the activity field is not updated by that call. Relying on the field there would risk counting pages on the old screen.

With that in place adviceCards becomes a short chain: map each advice fragment to its view, drop the nulls, take the first, find RV_report_detail in it, otherwise return null. The order is unchanged, so the first fragment with a view still wins. If there are two advice fragments and only the second has a view, the loop skips the first and returns the second's list, and the chain does the same. If the winning view holds no such list, the loop returns null from findViewById, and the optional turns that into null as well.

I considered having adviceCards return an Optional, since the chain already has one in hand. That would make the two suppliers differ again and push unwrapping into the wait, so null stays as the sign that the list is not shown yet, and the comment saying so stays with it.

The comments have to follow the code. The opening description names card, which no longer exists, so it should describe loadedCards and cardText. The remark about checking for null before reading the count belongs beside the shared wait. The note that the four cards come in a fixed order stays in the first test, because the positions under it depend on that order.

No new test case is called for, as these are the tests themselves. What matters is that nothing loosens: positions 0 to 3 on the report list, positions 0, 1 and 5 on the advice list, counts of 4 and 6, and exactly one ReportDetailFragment after recreation. Beyond that I need Objects, Supplier and Stream from the standard library, which fits a class that already uses streams and lambdas.

@@ -2,9 +2,10 @@
  * Opens the V1 report screen for a signed-in seeded user, with a ReportListDataV1 built in the
  * test as the "MedicalId" extra. It reads the report cards (trend score, tongue, pulse and
  * constitution) and, after a tap on the advice tab, the six advice cards. open(date) keeps the
- * activity in a field for the helpers, and the no-argument open passes a full date-time. card
- * scrolls a list until the holder at a position is laid out. adviceCards looks for the advice list
- * inside the first HealthAdviceDetailFragment that has a view.
+ * activity in a field for the helpers, and the no-argument open passes a full date-time.
+ * loadedCards waits until a list holds the expected number of cards, and cardText scrolls a list
+ * until the holder at a position is laid out and reads one text from it. adviceCards looks for the
+ * advice list inside the first HealthAdviceDetailFragment that has a view.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /** The legacy V1 report of 张三: its cards and its advice tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +69,17 @@
     public void showsTheTrendTonguePulseAndConstitutionCards() throws Exception {
         open();
         // The date part is rewritten as year, month and day, with a two-digit month and day.
-        assertEquals("2023年08月01日", text(activity.getWindow().getDecorView(), R.id.reportDate));
-        RecyclerView cards = activity.findViewById(R.id.RV_report_detail);
+        assertEquals("2023年08月01日", reportDate());
         // Four cards arrive after the load, in the order trend, tongue, pulse, constitution, and
         // the indexes below depend on that order.
-        TestWait.until(() -> cards.getAdapter().getItemCount() == 4);
-        assertEquals("您（男）的身体各系统综合得分为75分", text(card(cards, 0), R.id.conclusion));
-        assertEquals("齿痕", text(card(cards, 1), R.id.bt_shexing));
+        RecyclerView cards = loadedCards(() -> activity.findViewById(R.id.RV_report_detail), 4);
+        assertEquals("您（男）的身体各系统综合得分为75分", cardText(cards, 0, R.id.conclusion));
+        assertEquals("齿痕", cardText(cards, 1, R.id.bt_shexing));
         // The two pulse lines are joined by a newline, and each label is followed by a full-width
         // space.
-        assertEquals("左手脉型:　弦脉\n右手脉型:　滑脉", text(card(cards, 2), R.id.zhenduantishi));
-        assertEquals("气虚质、痰湿质、阳虚质", text(card(cards, 3), R.id.bt_main_constitution));
-        assertEquals("气郁质、血瘀质、阴虚质", text(card(cards, 3), R.id.bt_secondary_constitution));
+        assertEquals("左手脉型:　弦脉\n右手脉型:　滑脉", cardText(cards, 2, R.id.zhenduantishi));
+        assertEquals("气虚质、痰湿质、阳虚质", cardText(cards, 3, R.id.bt_main_constitution));
+        assertEquals("气郁质、血瘀质、阴虚质", cardText(cards, 3, R.id.bt_secondary_constitution));
 
         TestScreens.tap(activity, R.id.back);
         assertTrue(activity.isFinishing());
@@ -85,15 +89,12 @@
     public void adviceTabListsTheReportsAdviceByKind() throws Exception {
         open();
         TestScreens.tap(activity, R.id.tv_advice);
-        // adviceCards is null until the advice fragment has a view, so it is checked before its
-        // count is read.
-        TestWait.until(() -> adviceCards() != null && adviceCards().getAdapter().getItemCount() == 6);
-        RecyclerView cards = adviceCards();
-        assertEquals("楔子养生", text(card(cards, 0), R.id.detail_title));
-        assertEquals("运动养生 - 八段锦", text(card(cards, 1), R.id.detail_title));
-        assertEquals("【功效】", text(card(cards, 1), R.id.Subtitle3));
-        assertEquals("艾灸养生 - 艾灸足三里", text(card(cards, 5), R.id.detail_title));
-        assertEquals("【取穴位置】", text(card(cards, 5), R.id.Subtitle1));
+        RecyclerView cards = loadedCards(this::adviceCards, 6);
+        assertEquals("楔子养生", cardText(cards, 0, R.id.detail_title));
+        assertEquals("运动养生 - 八段锦", cardText(cards, 1, R.id.detail_title));
+        assertEquals("【功效】", cardText(cards, 1, R.id.Subtitle3));
+        assertEquals("艾灸养生 - 艾灸足三里", cardText(cards, 5, R.id.detail_title));
+        assertEquals("【取穴位置】", cardText(cards, 5, R.id.Subtitle1));
     }
 
     /** A report date without its time of day still opens the report; a rebuilt screen reuses its report page. */
@@ -101,29 +102,45 @@
     public void aDateWithoutTimeShowsTodayAndARecreatedScreenHoldsOneReport() throws Exception {
         ActivityController<HealthReportActivity> controller = open("2023-08-01");
         // Only the format is checked, since a date without a time shows the current day.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.reportDate).matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertTrue(reportDate().matches("\\d{4}年\\d{2}月\\d{2}日"));
         // recreate rebuilds the activity as the system would; a count of one ReportDetailFragment
         // means the restored page is reused, not added a second time.
-        assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().stream()
-                .filter(ReportDetailFragment.class::isInstance).count());
+        assertEquals(1, fragments(controller.recreate().get(), ReportDetailFragment.class).count());
     }
 
-    /** The card at a position, scrolled into view. */
-    private static View card(RecyclerView cards, int position) {
+    private String reportDate() {
+        return text(activity.getWindow().getDecorView(), R.id.reportDate);
+    }
+
+    /** The list, once it is there and holds the expected number of cards. */
+    private static RecyclerView loadedCards(Supplier<RecyclerView> list, int count) {
+        // The advice list is null until its fragment has a view, so the list is checked before its
+        // count is read.
+        TestWait.until(() -> {
+            RecyclerView cards = list.get();
+            return cards != null && cards.getAdapter().getItemCount() == count;
+        });
+        return list.get();
+    }
+
+    /** One text of the card at a position, scrolled into view. */
+    private static String cardText(RecyclerView cards, int position, int id) {
         cards.scrollToPosition(position);
         // A position has a holder only after layout, so the wait lets the scroll take effect.
         TestWait.until(() -> cards.findViewHolderForAdapterPosition(position) != null);
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        return text(cards.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The fragments of one kind that a screen holds. */
+    private static Stream<Fragment> fragments(HealthReportActivity screen, Class<? extends Fragment> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance);
     }
 
     private RecyclerView adviceCards() {
         // Fragments whose view is gone are skipped; the first one that has a view wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HealthAdviceDetailFragment && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.RV_report_detail);
-            }
-        }
         // Null means the advice list is not shown yet, and callers treat it that way.
-        return null;
+        return fragments(activity, HealthAdviceDetailFragment.class)
+                .map(Fragment::getView).filter(Objects::nonNull).findFirst()
+                .map(view -> view.<RecyclerView>findViewById(R.id.RV_report_detail)).orElse(null);
     }
 }
